Loading a timer from a ContentValues crashes with a NullPointerException whenever one of the numeric columns (tag, countdown, hour, minute, preAlert, postAlert, repeat, flags) is absent, NULL, or holds text that cannot be read as a number. One bad column should not prevent the whole timer from loading. Such a column should take the same 0 default a new timer starts with. Separately, a timer whose data string is empty, which is the normal state of a fresh record, should give an empty data map quietly instead of trying to parse and logging a failure.

The ContentValues constructor first calls initCommon, which sets every numeric field to 0. It then assigns each numeric field straight from values.getAsLong. getAsLong returns a Long, and it returns null when the key is missing, when the stored value is NULL, or when the value cannot be converted (for example, text that is not a number). Unboxing that null into a primitive long throws a NullPointerException, so the constructor fails partway through. The javadoc records this as a precondition ("Every numeric column must be present"), but nothing enforces it. A row from an older schema, a hand-built ContentValues, or one NULL cell is enough to lose the whole timer. The string columns are already protected, because they go through Utils.safeString.

The simplest consistent fix is a small private static reader. It takes the ContentValues, the key and a default. It returns the default when getAsLong gives null, and the unboxed value otherwise. In the constructor I pass each field's current value as the default. Because initCommon has just run, that default is 0, the same default a new WNTimerData gets. This keeps the fallback in one place, initCommon. Repeating the literal 0 eight times would let the two drift apart.

I considered rejecting the record outright, either by throwing a clearer exception or by leaving uid empty so valid() returns false. Both throw away good data in the other columns. The program already uses valid() as its gate for "never filled", and WhiteNoiseDB checks timer.valid(). A record with a real uid and one unreadable number is still a real timer, so defaulting the one field is the less destructive choice. I am not adding a log call in the reader. The file only ever calls Log.e, and a NULL column is expected rather than an error.

The second gap is in getDictionary. initCommon sets data to the empty string, so every WNTimerData built with the no-argument constructor starts with empty data. DBUtils builds one this way and then calls setData. The first access therefore hands an empty byte array to PListParser.parse. That probably throws, because an empty input is not a valid property list, and the catch block logs "Failed to parse property list data" before falling back to an empty DataMap. The result is correct, but the error log is misleading. A null data string, which is possible because the field is public, reaches data.getBytes() and is only rescued by the same catch. I want a null or empty string to skip parsing and go straight to the existing empty-map fallback. A real parse failure of non-empty data should still be logged exactly as today.

Two examples. Take a ContentValues holding every column except postAlert. Today the constructor throws a NullPointerException at the postAlert line. Afterwards, postAlert is 0 and every other field holds its column's value. Now take a new WNTimerData() followed by dataKeys(). Today the empty string is parsed, an error is probably logged, and an empty array comes back. Afterwards, no parse is attempted, nothing is logged, and the array is still empty.

Some behaviour has to stay put. A column that is present and numeric still reads exactly as before, since the reader returns the unboxed Long unchanged. The copy constructor, values(), and merge are untouched. values() still writes every numeric column, so a row written by this class always round-trips with its real values. In getDictionary, the ClassCastException path for non-DataMap results and the empty-map fallback stay as they are. The only change there is the precondition on attempting a parse.

Comments need mending to match. The constructor javadoc's "must be present" rule becomes a description of the fallback. The getDictionary javadoc should say that null or empty data yields an empty map without parsing. The file header should mention both behaviours so that the summary of how data is parsed stays true.

A test should pin down four things. A ContentValues missing "repeat" gives repeat 0. A "tag" stored as the string "x" gives tag 0 instead of throwing. A fully populated ContentValues still reproduces every value. A fresh WNTimerData returns an empty map from getData() and zero keys from dataKeys(), while data that is non-empty but malformed still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer record as flat fields plus a property-list string in data, and converts it to
- * and from database ContentValues and an exported event map. The data string is parsed on first
- * access into a cached DataMap, which setData edits. Those edits reach the data string only when
+ * and from database ContentValues and an exported event map. Numeric columns that are missing,
+ * NULL or not convertible fall back to 0 when read from ContentValues. The data string is parsed
+ * on first access into a cached DataMap (empty data gives an empty map), which setData edits.
+ * Those edits reach the data string only when
  * values() or merge() re-serializes the map. merge folds in another record with the same uid one
  * field at a time through DBUtils.acceptMerge and records in _changed whether anything was taken;
  * callers read changed() and reset it with clearChanged().
@@ -73,22 +75,23 @@
     }
 
     /**
-     * Every numeric column must be present, because the Long returned by getAsLong is unboxed into
-     * a primitive field.
+     * A numeric column that is missing, NULL or not convertible to a long keeps the 0 set by
+     * initCommon instead of failing when the Long from getAsLong is unboxed.
      */
     public WNTimerData(ContentValues values) {
         initCommon();
         if (values != null) {
             uid =  Utils.safeString(values.getAsString("id"));
             name =  Utils.safeString(values.getAsString("name"));
-            tag = values.getAsLong("tag");
-            countdown = values.getAsLong("countdown");
-            hour = values.getAsLong("hour");
-            minute = values.getAsLong("minute");
-            preAlert = values.getAsLong("preAlert");
-            postAlert = values.getAsLong("postAlert");
-            repeat = values.getAsLong("repeat");
-            flags = values.getAsLong("flags");
+            // Each current value is the initCommon default, used when the column cannot be read.
+            tag = getLong(values, "tag", tag);
+            countdown = getLong(values, "countdown", countdown);
+            hour = getLong(values, "hour", hour);
+            minute = getLong(values, "minute", minute);
+            preAlert = getLong(values, "preAlert", preAlert);
+            postAlert = getLong(values, "postAlert", postAlert);
+            repeat = getLong(values, "repeat", repeat);
+            flags = getLong(values, "flags", flags);
             created = Utils.safeString(values.getAsString("created"));
             updated = Utils.safeString(values.getAsString("updated"));
             // The column holds data in escaped form, written by DBUtils.escape in values(), so it
@@ -356,6 +359,17 @@
     }
 
     // Private
+    /**
+     * Reads a numeric column, returning defaultValue when getAsLong yields null because the
+     * column is absent, NULL or holds a value that cannot be converted.
+     */
+    private static long getLong(ContentValues values, String key, long defaultValue) {
+        Long value = values.getAsLong(key);
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
+
     private void initCommon() {
         uid = "";
         name = "";
@@ -373,17 +387,22 @@
     }
 
     /**
-     * Parses lazily and never returns null. A parse error, including a result that is not a
-     * DataMap, is caught and logged, and an empty DataMap is used instead. data is converted with
-     * the platform default charset.
+     * Parses lazily and never returns null. A null or empty data string yields an empty DataMap
+     * without parsing. A parse error, including a result that is not a DataMap, is caught and
+     * logged, and an empty DataMap is used instead. data is converted with the platform default
+     * charset.
      */
     private DataMap getDictionary() {
         if (_dataDictionary == null) {
-            try {
-                _dataDictionary = (DataMap)PListParser.parse(data.getBytes());
-            }
-            catch(Exception ex) {
-                Log.e(TAG, "Failed to parse property list data: " + ex.getMessage());
+            // Empty data, the default from initCommon, has nothing to parse and would only log a
+            // failure, so it goes straight to the empty map below.
+            if (data != null && data.length() > 0) {
+                try {
+                    _dataDictionary = (DataMap)PListParser.parse(data.getBytes());
+                }
+                catch(Exception ex) {
+                    Log.e(TAG, "Failed to parse property list data: " + ex.getMessage());
+                }
             }
 
             if (_dataDictionary == null) {
